The settings page for a double pinyin scheme says that every syllable without an initial is typed with two letters. However, the fields for these syllables look the same whether their code is complete, half typed or empty. A user can leave a custom scheme with gaps and get no sign of it. While the scheme is editable, please mark every such field that does not hold exactly two letters a to z, in either case, and list the affected syllables below the fields. Schemes that cannot be edited should look as they do now, and stored codes must not change.

The hint above the zero-syllable fields promises that each syllable without an initial is typed with two letters. Nothing on the page checks that promise. In the last branch, each element of `ZERO_SYLLABLES` gets a value from `scheme.zero`, with an empty string when there is no entry, and the field is drawn with a fixed `false` in the place where the error flag goes. A complete code, a single letter and a missing entry therefore all look equally fine.

I want two signals, because each answers a different question. Marking the field shows where the gap is while the user looks at that field. A list under the fields shows what is left to do, which helps when the `FlowRow` wraps over several lines and one empty box is easily missed. Both signals have to follow one rule, otherwise the list could name a syllable whose field looks fine.

That is why the rule belongs in small private members of the class instead of inside the loop. `zeroCode` returns the code for a syllable or an empty string, `isZeroCodeComplete` decides whether that code is finished, and `unfinishedZeroSyllables` filters `ZERO_SYLLABLES` with it. The loop can then take its displayed value from `zeroCode` too, which replaces the mutable `resolvedValue` and its null branch. The field still receives the same string as today, including the empty string for a missing entry.

Complete means exactly two characters, each from a to z in either case. A length check alone would accept "1 " or two Chinese characters, and the hint speaks of letters. `Char.isLetter` is no better, because it is true for Chinese characters, and those can easily reach a text field in an app that deals with pinyin. I accept capitals because the field only asks the keyboard not to capitalise. Whether the edit callback lowers the case is outside this branch, and a capital letter is still a letter.

Take a scheme whose `zero` map holds "aa" for the syllable a and "e" for the syllable e, and assume both are in `ZERO_SYLLABLES`. Today the two fields show "aa" and "e", and both get `false` as the error flag. With the new rule, "aa" has length 2 and only letters, so its field stays plain. "e" has length 1, so `unfinished` is true, the field is drawn in its error state, and e appears in the list below.

Now take a syllable with no entry at all. At present `currentValue` is null, `resolvedValue` becomes an empty string and the field is simply empty. In the new version `zeroCode` gives the same empty string, `isZeroCodeComplete` returns false because the length is 0, and the syllable is both marked and listed. I count empty as unfinished on purpose. An empty field is the most likely gap, and ignoring it would hide exactly the case the user needs to see.

Both signals depend on `state`, which in these branches holds the Boolean that disables editing. When it is true, the user cannot fix anything, so an error mark would only be noise. In the loop, `unfinished` is therefore `enabled && !isZeroCodeComplete(element)`, and the column uses an empty list when the flag is true. The column now casts `state.value` itself. It already hands the same `state` to the instance with `classId` 3, which makes the same cast, so this puts no new demand on whoever supplies it. The file header does need to say that branch 1 reads the flag as well.

Passing a Boolean in the error position is not enough on its own. The last integer of the `OutlinedTextField` call is a mask that tells the function which arguments to replace with their defaults. The present value 8224688 is 0x7D7FB0 in hexadecimal, and bit 13 is set there. The parameter order is error flag, visual transformation, keyboard options. `keyboardOptions` is really supplied and bit 15 is clear, so bit 13 belongs to the error flag. While that bit stays set, the argument is ignored and the default is used.

Clearing bit 13 means subtracting 8192, which gives 8216496. This is the easiest part to get wrong, because the code would look right and still never mark anything, so I want a short comment next to the number. The change-flags integer before it, 12779520, has zeros in the bits for the error flag. That tells the function to compare the value itself, which is the correct setting for a value that changes while typing.

I place the list after the `FlowRow` and before `composer.endNode()`, so it belongs to the same column and gets the same 8 dp gap. Putting it directly under the hint is tempting, because the two sentences are related. But the list appears and disappears as the user types, and above the fields it would push the focused field up and down. Below them, the fields keep their position. The comment that says `endNode` follows the `FlowRow` has to mention the list too.

The list consists of two `Text` calls: a fixed sentence, and then the syllables joined with spaces. A single string with the syllables built in would be shorter. However, this `Text` probably looks its text up for translation, and a sentence that changes with every keystroke could never match an entry. A fixed sentence can be translated, and the syllables need no translation. Whether a translation entry has to be added for the new sentence still has to be checked. Without one, the Chinese sentence is presumably shown as it is.

Because these calls are conditional, I wrap them in `startReplaceGroup` and `endReplaceGroup`. The code talks to the composer directly, so nothing else gives the optional content a group of its own. The group is opened and closed on every pass, whether or not the list is empty, so the calls stay balanced when the list comes and goes. The second `Text` carries a `testTag`, so its mask is 65532 instead of 65534, which clears the bit for the modifier and lets the tag take effect.

One visible consequence deserves a mention. A field is marked after the first letter and cleared when the second arrives, and a new scheme with no zero codes starts with every field marked. I considered waiting for focus to leave the field, but that needs focus state for each syllable, and the mark is a hint that blocks nothing. The edit callback stays untouched, so what gets stored does not change. The list follows the typing as long as each edit brings in a new `scheme`, which is probably how the surrounding page works, since the fields already depend on it for their values.

Tests should render the column with editing allowed and a mix of codes: "aa", "e", a missing entry and "a1". Only the first should be unmarked, and the node tagged `double-pinyin-zero-unfinished` should hold the other three syllables in the order of `ZERO_SYLLABLES`. With every code complete, that node should not exist. With the disabling flag set to true, the same incomplete scheme should show no marks and no list. A last case should complete the only unfinished code and check that the mark and the list both disappear, since that also exercises the conditional group.

@@ -1,10 +1,12 @@
 /*
  * Serves as the composable body for four kinds of settings content, chosen by classId. Value 0
- * draws the scheme-name field, 1 a padded column with a hint sentence and a FlowRow, 2 a filter
- * chip for each key, and any other value a narrow text field for each zero-initial syllable.
- * Branch 1 fills its FlowRow with a new instance that uses classId 3, so that content comes from
- * the last branch. What state and state1 hold depends on classId: in 0 and in the last branch,
- * state holds the Boolean that disables editing, while in 2, state holds the selected key and
+ * draws the scheme-name field, 1 a padded column with a hint sentence, a FlowRow and a list of the
+ * unfinished zero-initial syllables, 2 a filter chip for each key, and any other value a narrow
+ * text field for each zero-initial syllable. Branch 1 fills its FlowRow with a new instance that
+ * uses classId 3, so that content comes from the last branch. While editing is allowed, the last
+ * branch marks each field whose code is not two letters, and branch 1 lists the same syllables.
+ * What state and state1 hold depends on classId: in 0, in 1 and in the last branch, state holds
+ * the Boolean that disables editing, while in 2, state holds the selected key and
  * state1 holds that Boolean. Every branch returns Unit.
  */
 package com.melrorio.xime.ui.settings
@@ -47,6 +49,35 @@
     private val state1: MutableState<*>,
     private val classId: Int
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    private companion object {
+        /** Number of letters that are typed for a syllable with no initial. */
+        const val ZERO_CODE_LENGTH = 2
+
+        /** Key of the composer group around the optional list of unfinished syllables. */
+        const val UNFINISHED_GROUP_KEY = 1046270593
+    }
+
+    /**
+     * Returns the code the scheme holds for a zero syllable, or an empty string when it has none.
+     */
+    private fun zeroCode(syllable: String): String = scheme.zero[syllable] ?: ""
+
+    /**
+     * Tells whether the code of a zero syllable is finished, which means exactly two letters from
+     * a to z in either case. Char.isLetter would not do, as it also accepts Chinese characters.
+     */
+    private fun isZeroCodeComplete(syllable: String): Boolean {
+        val code = zeroCode(syllable)
+        return code.length == ZERO_CODE_LENGTH &&
+            code.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    /**
+     * Returns the zero syllables without a finished code, in the order in which the fields appear.
+     */
+    private fun unfinishedZeroSyllables(): List<String> =
+        DoublePinyinScheme.ZERO_SYLLABLES.filter { !isZeroCodeComplete(it) }
 
     /**
      * Compose passes the composer as the second argument and the change flags as the third.
@@ -110,7 +141,8 @@
             1 -> {
                 if (composer.shouldExecute(flags and 0x11 != 16, flags and 1)) {
                     // The column has 16 dp of padding, places its children 8 dp apart and aligns
-                    // them to the start edge. It is closed by endNode after the FlowRow.
+                    // them to the start edge. It is closed by endNode after the FlowRow and the
+                    // optional list of unfinished syllables.
                     val modifier = Modifier.padding(16.dp)
                     val measurePolicy = columnMeasurePolicy(
                         Arrangement.spacedBy(8.dp),
@@ -129,6 +161,11 @@
                     Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
                     val localTypography = composer.consume(LocalTypography)
+                    // A scheme that cannot be edited reports nothing, since the user could not
+                    // fill the gaps anyway.
+                    val editingDisabled = state.value as Boolean
+                    val unfinishedSyllables: List<String> =
+                        if (editingDisabled) emptyList() else unfinishedZeroSyllables()
                     // The hint says that syllables with no initial are each typed with two
                     // letters; it uses the theme's bodySmall style.
                     Text(
@@ -173,6 +210,60 @@
                         1573296,
                         57
                     )
+                    // The list stands below the fields, so that they keep their place when it
+                    // appears or disappears during typing. The group is opened on every pass,
+                    // because its content is conditional.
+                    composer.startReplaceGroup(UNFINISHED_GROUP_KEY)
+                    if (unfinishedSyllables.isNotEmpty()) {
+                        // The sentence is fixed and the syllables follow in a Text of their own,
+                        // so the sentence does not change with the syllables.
+                        Text(
+                            "以下音节还没有填满两个字母：",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            localTypography.bodySmall,
+                            composer,
+                            6,
+                            0,
+                            65534
+                        )
+                        // The mask is 65532 here, as the modifier is supplied as well.
+                        Text(
+                            unfinishedSyllables.joinToString(" "),
+                            Modifier.testTag("double-pinyin-zero-unfinished"),
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            localTypography.bodySmall,
+                            composer,
+                            0,
+                            0,
+                            65532
+                        )
+                    }
+                    composer.endReplaceGroup()
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -245,14 +336,10 @@
                     // Each zero syllable gets its own field; a syllable with no entry in
                     // scheme.zero shows an empty field.
                     for (element in DoublePinyinScheme.ZERO_SYLLABLES) {
-                        var resolvedValue: String
-                        val currentValue = scheme.zero[element]
-                        if (currentValue == null) {
-                            resolvedValue = ""
-                        } else {
-                            resolvedValue = currentValue
-                        }
+                        val resolvedValue = zeroCode(element)
                         val enabled = !(state.value as Boolean)
+                        // Only a field that can be edited is marked as unfinished.
+                        val unfinished = enabled && !isZeroCodeComplete(element)
                         val tagModifier =
                             Modifier
                                 .width(96.dp)
@@ -296,7 +383,7 @@
                             null,
                             null,
                             null,
-                            false,
+                            unfinished,
                             null,
                             keyboardOptions,
                             null,
@@ -308,7 +395,9 @@
                             composer,
                             1572864,
                             12779520,
-                            8224688
+                            // Bit 13 is clear, so the error flag passed above is used instead of
+                            // its default.
+                            8216496
                         )
                     }
                 } else {
